The deputy home tests trust the "总计N条记录" label and a few laid-out rows, but never compare either with the cases the list actually holds. The filter and department-admin tests would pass if the label and the list disagreed. The delete test only looks at the rows on screen, and it checks the server at one fixed seeded position without making sure no other help was marked. Each count should be checked against the list's full data. A delete should show up as exactly one more marked help on the server, a lower label and one case fewer in the list.

The file already has a helper, `cases`, whose comment says it counts the adapter's data rather than the laid-out children, so cases scrolled off screen still count. It is only used in `myCasesByStatus`, though. The filter and department-admin tests read `tv_list_size` and compare it with a string like "总计3条记录". That checks the label, not the list. If a filter updates the label but not the adapter, the filter test still passes. The department-admin test has a comment saying the count still covers the same five cases, but it only reads the label too.

The delete test has two weak spots. After confirming, it checks `texts(list(home))` for the deleted title. Going by the `cases` comment, that helper only sees the children that are laid out. A row that stays in the adapter but sits off screen would pass the check. It also reads `server.list("helps").get(4).get("deleted")` and expects "1". That shows the fifth stored help is marked. It does not show that the delete marked only that one. A delete that flags several helps, or every help in the area, would still satisfy it.

For the filter test, I add `assertEquals(n, cases(list(home)))` after every label assertion: 5, 3, 2, 1 and 0. Each filter then has to narrow the adapter's data to the same number the label shows. `list(home)` is already used on the activity in the delete and swipe tests, so this needs no new lookup. For example, after picking "一周内" the test today only requires the label to read "总计3条记录". With the change it also requires the adapter to hold three cases, so a list left at five now fails. The stacking comment above the filters gets a clause saying the list must match the label. For the department admin I add the same check with 5, so the comment there finally has an assertion behind it.

For the delete I want a check that does not depend on where the case sits in the seed. I also don't want to guess the name of the title column in the stored rows, so I count marks instead of finding the row. A private helper `deletedHelps` walks `server.list("helps")` by index and counts entries whose "deleted" value equals "1". It uses `"1".equals(...)` so a null or "0" in other rows counts as not deleted. It calls `server.list` in the same way the test already does. It is an instance method because `server` is an instance member, probably inherited from `AppTestCase`.

The test stores the count before the swipe and afterwards expects exactly one more. I don't assert an absolute count of one because the seed might already hold deleted helps. A before/after difference holds either way. The existing index-4 assertion stays, so the test still pins which row got marked, and its comment is reworded to say the other rows stay unmarked. I keep the check that the title is gone from the shown rows.

On the screen side, after `settle()` I expect the label to read "总计4条记录" and `cases(list(home))` to be 4. A row that vanished from view but stayed in the adapter now fails. So does a list reload that dropped every case. That the label refreshes after a delete is probably how the screen behaves, since the filters refresh it in the same way, but the new assertion is what pins it down.

I leave `myCasesByStatus` and the swipe-permission test alone. The first already counts through `cases`. The second only checks that the row does not open, which the change does not touch. No assertion is dropped or loosened; every new line only adds to what must hold. No call outside the file changes shape.

One edge case: at "总计0条记录" the adapter must be empty, not just hidden behind an empty view. `cases` reads `getData().size()`, so it demands that. If the screen only showed an empty view over stale data, that is a real mismatch the test should report.

@@ -45,19 +45,37 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Counts the stored helps whose deleted column is "1", so a delete can be checked against
+     * the count before it rather than only against one fixed seeded row.
+     */
+    private int deletedHelps() {
+        int deleted = 0;
+        for (int i = 0; i < server.list("helps").size(); i++) {
+            if ("1".equals(server.list("helps").get(i).get("deleted"))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Time, status, area and category each narrow the area's list. */
     @Test
     public void browseAndFilterTheCasesOfMyArea() {
         DeputyHomeActivity home = govHome("13800000001");
         assertEquals("总计5条记录", text(home, R.id.tv_list_size));
+        assertEquals(5, cases(list(home)));
         // The filters stack: 5 cases, 3 within a week, 2 of those still 待办理, 1 in the chosen
-        // street, and none once the category is 环保问题.
+        // street, and none once the category is 环保问题. After each one the list itself must
+        // hold as many cases as the label counts.
         click(home, R.id.layout_time);
         clickText(home, "一周内");
         assertEquals("总计3条记录", text(home, R.id.tv_list_size));
+        assertEquals(3, cases(list(home)));
         click(home, R.id.layout_status);
         pick("待办理");
         assertEquals("总计2条记录", text(home, R.id.tv_list_size));
+        assertEquals(2, cases(list(home)));
         click(home, R.id.layout_area);
         // The area picker takes a district and then one of its streets, and the label then shows
         // the street.
@@ -65,12 +83,14 @@
         clickText(home, "东华街道");
         assertEquals("东华街道", text(home, R.id.tv_area));
         assertEquals("总计1条记录", text(home, R.id.tv_list_size));
+        assertEquals(1, cases(list(home)));
         // row throws unless a shown row contains this text, so this checks which case survived the
         // filters.
         row(home, "企业承接新订单需扩大生产");
         click(home, R.id.layout_category);
         pick("环保问题");
         assertEquals("总计0条记录", text(home, R.id.tv_list_size));
+        assertEquals(0, cases(list(home)));
     }
 
     /** A city department admin has no area filter and no 提交, but has 我的亲清帮办. */
@@ -84,6 +104,7 @@
         assertFalse(home.findViewById(R.id.action_submit).isShown());
         assertTrue(home.findViewById(R.id.action_my_deputy).isShown());
         assertEquals("总计5条记录", text(home, R.id.tv_list_size));
+        assertEquals(5, cases(list(home)));
     }
 
     /** My cases by status, with the row's handling options. */
@@ -111,6 +132,7 @@
     @Test
     public void deleteACaseBySwiping() {
         DeputyHomeActivity home = govHome("13800000001");
+        int deletedBefore = deletedHelps();
         View row = row(home, "仓库扬尘整治标准不明确");
         swipeLeft(row);
         assertTrue(((SwipeItemLayout) row).isOpen());
@@ -121,8 +143,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The fifth seeded help stays in the server list with deleted set to "1", so the delete
-        // marks the row instead of removing it.
+        // marks the row instead of removing it, and no other stored help gets marked with it.
+        assertEquals(deletedBefore + 1, deletedHelps());
         assertEquals("1", server.list("helps").get(4).get("deleted"));
+        // The whole list, not just the laid-out rows, loses the case, and the label follows.
+        assertEquals("总计4条记录", text(home, R.id.tv_list_size));
+        assertEquals(4, cases(list(home)));
         assertFalse(texts(list(home)).contains("仓库扬尘整治标准不明确"));
     }
 
